The search screen test checks less of what the user sees than the view model test beside it. The view model test shows that case is ignored and that a match inside a word finds nothing. On screen, an upper-case query and a mid-word query are never typed. After the first "su" search, nobody checks that the "no data" view is hidden while the three rows show. These are the parts a user actually sees. The screen test should cover them in the same way as the model test, and the file's header comment should say so.

The first test drives the search screen through its SearchView. For "su" it waits for three rows and compares their primary and secondary texts with "Sugar शक्कर", "Sudden अचानक" and "Summer गर्मी". It then types "zzz" and waits for the empty view to be visible with no rows. For "जल्द" it waits for two rows and asserts that the empty view is GONE. That last visibility check exists only for the Devanagari step. After the first English search nothing says the empty view is out of the way. A screen that drew the "no data" view over three valid rows would pass that step.

The second test reaches the view model through the search helper. It asserts that "SU" gives the same list as "su" and that "ugar" gives an empty list. Those are real user-facing rules, but they are only proven one layer below the screen. If the activity changed the query before handing it on, for example by trimming or re-casing it differently, the model test would still pass. The screen test types neither form, so it would not notice.

This is a test file, so I only add and sharpen checks and loosen nothing. I considered a separate screen test for case and infix queries. That would build a second activity and repeat the setup, and it would break the single flow the current test follows. The existing test already moves the screen through a chain of states, so the natural place is inside that chain.

Order matters, because each step waits on a visible change before asserting. If "SU" came straight after "su", the wait for three rows would succeed at once on the old rows and prove nothing. So the upper-case step goes after "zzz". At that point the list has no rows and the empty view is visible, and reaching three rows again is a real change. The "ugar" step follows. It waits for the empty view to be visible with no rows, which is a change from the three "SU" rows. The "जल्द" step then moves from zero rows to two, as it does today.

I keep "ugar" away from the end of the flow for the same reason. The final step sets an empty query and waits for zero rows. If "ugar" ran just before it, the list would already be empty and the clearing check would pass trivially. Putting "ugar" in the middle keeps that last check meaningful.

Here is what the screen shows for each query, under the old and new checks. For "SU", the old test never types it. The new test expects the same three capitalised rows as "su", "Sugar शक्कर", "Sudden अचानक" and "Summer गर्मी", with the empty view GONE. For "ugar", the old test only knows the model returns nothing. The new test expects the screen to show the empty view and zero children in the RecyclerView. After the opening "su" search, the empty view must now also be GONE, which the old test left unchecked.

On the view model side I add one more case-mixing check: "Su" must equal "su", next to the existing "SU" check. A rule that lowercases only when the whole query is upper-case would pass today's pair of calls but fail this one. That makes it a cheap and pointed sharpening. Its comment becomes "SU" and "Su" giving the same list as "su", so it still matches the assertions under it.

The file's header comment describes what the first test checks. Once the screen also verifies the empty view after every non-empty query and replays the case and prefix rules, that summary is incomplete, so I extend it. The new lines use only what the file already calls: query.setQuery, Screens.waitUntil, rows, results.getChildCount, empty.getVisibility, View.GONE, View.VISIBLE, List.of, search and assertEquals. No imports change, no test method is renamed, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen and its view model against the seeded databases that each test starts
  * from. The first test drives SearchActivity through its SearchView, reads the rows back from the
- * RecyclerView and checks the favourite heart against the pair table. The second calls
- * SearchViewModel directly and reads its word list. Search finishes asynchronously, so each step
+ * RecyclerView, checks that the empty view shows exactly when no row does, replays on screen the
+ * case-insensitive and prefix-only rules the view model follows, and checks the favourite heart
+ * against the pair table. The second calls SearchViewModel directly and reads its word list.
+ * Search finishes asynchronously, so each step
  * waits on a visible result before asserting.
  */
 package app.search;
@@ -61,9 +63,22 @@
         // Each row shows the capitalised English word and its Hindi meaning, and "Sugar" comes
         // first as the shortest match.
         assertEquals(List.of("Sugar शक्कर", "Sudden अचानक", "Summer गर्मी"), rows(results));
+        // Once rows are listed the empty view must be hidden, not drawn over them.
+        assertEquals(View.GONE, empty.getVisibility());
 
         query.setQuery("zzz", false);
         // A prefix with no match must show the empty view and leave the list with no rows.
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE && results.getChildCount() == 0);
+
+        // The screen ignores case like the view model: "SU" lists the same capitalised rows as "su"
+        // and hides the empty view again.
+        query.setQuery("SU", false);
+        Screens.waitUntil(() -> results.getChildCount() == 3);
+        assertEquals(List.of("Sugar शक्कर", "Sudden अचानक", "Summer गर्मी"), rows(results));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Only prefixes match on screen too: "ugar" occurs inside "Sugar" but shows the empty view.
+        query.setQuery("ugar", false);
         Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE && results.getChildCount() == 0);
 
         // A Devanagari prefix matches against the Hindi meanings, not the English words.
@@ -84,8 +99,9 @@
     @Test
     public void englishAndHindiPrefixesMatchFromTheStartShortestFirstWithTheirPairs() {
         assertEquals(List.of("sugar शक्कर 1034", "sudden अचानक 1015", "summer गर्मी 1025"), search("su"));
-        // Matching ignores case, so "SU" gives the same list as "su".
+        // Matching ignores case, so "SU" and "Su" give the same list as "su".
         assertEquals(search("su"), search("SU"));
+        assertEquals(search("su"), search("Su"));
         // Only prefixes match: "ugar" occurs inside "sugar" but finds nothing.
         assertEquals(List.of(), search("ugar"));
         assertEquals(List.of("soon जल्द ही 1023", "hurry जल्दी करना 1036"), search("जल्द"));
